When coordinates are filled in, the code takes the most accurate last-known fix from any enabled provider, whatever its age. A cached fix from hours or days ago can win just because it reports a small accuracy radius. It is then written into the shared latitude and longitude, and it is never replaced, because lookups only happen while both values are empty.

Callers should be able to set a maximum age for an acceptable fix, and older fixes should be ignored. By default any age is still accepted, so current behaviour stays the same.

Right now obtainLocation raises a static counter and gives up once the counter reaches MAX_INDEX. It calls getLocation only when both GlobalConstants.sLatitude and GlobalConstants.sLongitude are empty. getLocation goes through the enabled providers, reads getLastKnownLocation for each one, skips nulls, and keeps the fix with the smallest getAccuracy. Nothing in that loop looks at when a fix was taken. The last-known location is just whatever the system has cached, and that can be very old, for example a GPS fix from before the device moved. Its accuracy was good when it was taken, so it beats a fresh but coarser network fix.

This matters more than usual because of how obtainLocation stores the result. Once a fix has been written into the globals, both values are non-empty, and later calls never query again. So a stale fix is kept for the rest of the process. Letting callers reject old fixes is the natural remedy, and it belongs to this class's own job of picking which cached fix to trust.

I want this to be an opt-in setting, not a hard-coded cutoff. BaseMidasStrategyProvider calls obtainLocation with no arguments, and that call has to keep getting what it gets today. I'll add a static field for the maximum age in milliseconds, set through a public setMaxLocationAge and read back through getMaxLocationAge. A value of zero or less means any age is accepted, and that is the default. Until someone sets a limit, the loop behaves exactly as it does now. This fits how the class already works: everything is static and its state lives in static fields, like current.

I could also add a parameter to obtainLocation itself. That would mean changing or overloading the one entry point, and every call site would need to know the age. A single setting made once, probably during setup, is less intrusive. A separate scoring rule that trades accuracy against age is another option, but it is harder to reason about. A plain cutoff followed by the existing "smallest accuracy wins" rule keeps the selection easy to explain.

The check goes into the provider loop, right after the null skip. A fix that is too old is skipped with continue, just like a missing one. Only fresh fixes take part in the accuracy comparison, so the tie rule stays as it is: the earlier provider wins on equal accuracy. The age test lives in a small private helper, isTooOld. It returns false when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit, using a strict greater-than, so a fix exactly at the limit is still accepted. I use the wall clock because getTime is the fix's UTC time and it needs no new import.

There are a few edge cases. A fix stamped in the future, from clock skew between the GPS time and the device clock, gives a negative age. That is never greater than a positive limit, so it counts as fresh. A fix whose time was never set has getTime of zero, so its age is huge and it is rejected whenever a limit is active. That seems right, since its age cannot be trusted. If every cached fix is too old, bestLocation stays null and getLocation returns null. obtainLocation then leaves the globals untouched, so a later call can still try again as long as the counter has not hit the limit. That retry is the real benefit: a stale fix no longer blocks a later fresh one.

Here is a concrete case. Take a limit of 600000 ms, ten minutes. The gps provider holds a fix with accuracy 5 from two hours ago, and the network provider holds one with accuracy 30 from one minute ago. Today the gps fix wins on accuracy and its coordinates are stored. With the limit, the gps fix's age of about 7200000 ms exceeds 600000, so it is skipped and the network fix is stored. In a second case both fixes are two hours old. Today the gps fix is stored. With the limit nothing qualifies, the globals stay empty, and the next call to obtainLocation queries again.

Some comments have to change with this. The class header promises the most accurate last-known fix, and it should mention the optional age limit. The comment before return bestLocation says it is still null only when no provider had a cached fix. Now it is also null when every cached fix was too old, so it needs rewording. The counter comments and the accuracy comment stay true.

A test should cover a few things. With the default setting, a very old fix is still chosen, which protects today's behaviour. With a limit set, an old but precise fix loses to a recent but coarse one. A fix exactly at the limit is kept. A future-stamped fix is kept. When all fixes are too old, the globals stay empty and a later call can still fill them. Setting the limit back to zero should turn the filter off again.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared GlobalConstants latitude and longitude strings with the most accurate
- * last-known fix from the enabled location providers. obtainLocation counts its calls in a static
+ * last-known fix from the enabled location providers. Fixes older than the maximum age set through
+ * setMaxLocationAge are ignored; by default any age is accepted. obtainLocation counts its calls in a static
  * counter, gives up once the counter reaches the limit, and only queries when both coordinates are
  * still empty. getLocation returns null when there is no context, no location permission, no
  * location service, no enabled provider or an exception. In every such case the globals stay as
@@ -32,6 +33,28 @@
      * Only incremented in the code shown, so once the limit is hit later calls never query again.
      */
     private static  int current = 0;
+
+    /**
+     * Maximum age in milliseconds that a last-known fix may have to be used. A value of zero or
+     * less, the default, accepts fixes of any age.
+     */
+    private static long maxLocationAgeMs = 0;
+
+    /**
+     * Sets the maximum age in milliseconds of a cached fix that obtainLocation will accept. Older
+     * fixes are skipped; if none is young enough, the globals stay empty and a later call within
+     * the call limit may try again. Pass zero or a negative value to accept fixes of any age.
+     */
+    public static void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the maximum accepted fix age in milliseconds; zero or less means no limit.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
 
 
     public static void obtainLocation() {
@@ -84,6 +107,11 @@
                 {
                     continue;
                 }
+                // Skip fixes older than the configured maximum age, if one is set.
+                if(isTooOld(l))
+                {
+                    continue;
+                }
                 // A smaller accuracy radius wins, e.g. 20 m then 5 m keeps the 5 m fix; on a tie
                 // the earlier provider's fix is kept.
                 if(bestLocation == null||l.getAccuracy() < bestLocation.getAccuracy())
@@ -93,11 +121,25 @@
                 }
             }
 
-            // Still null if no enabled provider had a cached fix.
+            // Still null if no enabled provider had a cached fix young enough to pass the age limit.
             return bestLocation;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns true when a maximum age is set and the fix is older than it. The age is measured from
+     * the fix's time to the current wall clock; a fix stamped in the future counts as fresh, and a
+     * fix exactly at the limit is still accepted.
+     */
+    private static boolean isTooOld(Location location){
+        long maxAge = maxLocationAgeMs;
+        if(maxAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
+    }
 }
